When the server returns an empty page, the training case history list does not treat it as the end. This happens when a class has no cases or when the total is an exact multiple of the page size. Load-more stays on and keeps asking for later, empty pages. An empty page should end the list, the same as a short page.

Right now all three request paths, loadData, onRefreshPull and onLoadMore, only call mRecyclerView.noMoreLoading inside the `!Common.isListEmpty(obj)` branch, and only when `obj.size() < disDataLength`. An empty list never reaches that check, so it never counts as the end. Take a class with exactly 30 cases and a page size of 15. Pages 1 and 2 each return 15 rows, so load-more stays on, which is correct. Page 3 then returns an empty list. onLoadMore has already raised disStartIndex to 3, the empty branch does nothing, and load-more stays enabled. The next scroll to the bottom asks for page 4, then page 5, each one empty. A class with no cases hits the same gap in loadData: the content view shows an empty list, but load-more is probably still armed and can ask for page 2.

The fix I want is to make "empty" part of the end condition, not to add a separate flag or a count from the server. In loadData and onRefreshPull the row handling stays inside the non-empty branch. The end check moves outside it and becomes `Common.isListEmpty(obj) || obj.size() < disDataLength`. That keeps the existing behaviour where an empty refresh leaves the shown rows in place, and its comment stays true. In onLoadMore an empty page also gets an else branch. It calls noMoreLoading and steps disStartIndex back by one, the same way the failure path does. The index then names the last page that actually had rows, not a page that held nothing.

Nothing changes for non-empty pages. A page of 15 still keeps load-more on, and a page of 9 still ends it. onRefreshPull already calls setLoadMoreEnable and resets disStartIndex to 1, so a pull-to-refresh still reopens load-more after an empty page has closed it. The loadData comment about short pages ending load-more needs to mention empty pages as well.

With the change, the 30-case example stops after page 3: noMoreLoading is called and disStartIndex goes back to 2, instead of staying at 3 and climbing. For a class with no cases, loadData now calls noMoreLoading straight away. A test should pin down that an empty load-more response ends loading and leaves the index on the last full page. It should also check that a later refresh starts from page 1 again with load-more enabled.

@@ -122,12 +122,11 @@
                 // An empty first page leaves the list empty, with the content view shown.
                 if (!Common.isListEmpty(obj)) {
                     tngCaseHistoryAdapter.setDatas(obj);
-
-                    // A short page marks the end. With 15 rows per page, a page of 9 rows stops
-                    // further load-more.
-                    if (obj.size() < disDataLength) {
-                        mRecyclerView.noMoreLoading();
-                    }
+                }
+                // A short or empty page marks the end. With 15 rows per page, a page of 9 rows, or
+                // of none, stops further load-more.
+                if (Common.isListEmpty(obj) || obj.size() < disDataLength) {
+                    mRecyclerView.noMoreLoading();
                 }
             }
 
@@ -301,10 +300,9 @@
                 if (!Common.isListEmpty(obj)) {
                     datas.clear();
                     tngCaseHistoryAdapter.setDatas(obj);
-
-                    if (obj.size() < disDataLength) {
-                        mRecyclerView.noMoreLoading();
-                    }
+                }
+                if (Common.isListEmpty(obj) || obj.size() < disDataLength) {
+                    mRecyclerView.noMoreLoading();
                 }
                 mRecyclerView.refreshComplete();
             }
@@ -336,6 +334,11 @@
                     if (obj.size() < disDataLength) {
                         mRecyclerView.noMoreLoading();
                     }
+                } else {
+                    // An empty page holds nothing new: the index steps back to the last page that
+                    // had rows and load-more ends.
+                    disStartIndex--;
+                    mRecyclerView.noMoreLoading();
                 }
                 mRecyclerView.loadMoreComplete();
             }
